A queryable source reports its transaction isolation and read-only choice as codes private to this interface. They look like the numbers a JDBC connection uses but mostly mean something else, so passing one straight through selects the wrong level without any complaint. Code that opens connections needs one dependable way to get the JDBC isolation level and read-only flag for these codes. The default codes must keep whatever the connection already has, and a code outside the known ones must be refused, not guessed. Existing codes, and the classes that implement the interface, must keep working as they are.

The interface defines its own isolation codes, running from 0 to 5 with 0 as the default, and its own read-only codes, where 1 is default, 2 is true and 0 is false. Nothing beside them says how they relate to java.sql.Connection, although that is where such choices normally end up. Both are plain ints, so the compiler accepts a code wherever a JDBC level is expected.

The numbers overlap just enough to mislead. Connection uses 0 for none, 1 for read uncommitted, 2 for read committed, 4 for repeatable read and 8 for serializable. A source set to TRANSACTION_READ_UNCOMMITTED holds 2, and 2 handed directly to a connection asks for read committed. A source set to TRANSACTION_SERIALIZABLE holds 5, which is no JDBC level at all. Only repeatable read, 4 on both sides, survives by coincidence, which makes a casual check of one value reassuring for the wrong reason. The read-only codes have a similar trap: testing for non-zero treats the default code 1 as true.

Renumbering the constants to match JDBC would be the direct cure, but it is not safe. They are compile-time constants, so classes compiled earlier keep the old values, and the chosen code is probably saved with the resource as well. JDBC also has no number for "default", so a separate code is needed anyway. I keep the values and put the translation next to them.

The form matters because several classes implement this interface, JetUHDSTable and JetUUserDataSource among them. A new abstract method would oblige every one of them to add the same mapping. A default method would avoid that, but it requires a language level that I would have to confirm first, and it would let an implementer override a mapping that should have a single answer. A small nested class with static methods needs neither and leaves the implementers alone. I call it JdbcCodes, and it takes the plain codes that getTransactionIsolation and getReadOnly return.

The default codes need care, since the right result is whatever the connection already has. Each method therefore takes the connection's current value as a second argument and returns it for the default code. With a connection at read committed, toIsolation(0, 2) gives 2, toIsolation(2, 2) gives 1 and toIsolation(5, 2) gives 8. For read-only, toReadOnly(1, false) gives false, toReadOnly(2, false) gives true and toReadOnly(0, true) gives false.

I considered a method that takes the Connection and applies both settings itself. It would have to decide what to do about TRANSACTION_NONE, because JDBC does not allow that level to be passed to setTransactionIsolation, and it would bring SQLException into an interface that otherwise describes resources. Pure translation avoids both. TRANSACTION_NONE still maps to its JDBC counterpart, 0, and the comment on toIsolation warns that a connection will not accept it, so the caller decides.

A code outside the known set, such as 6 for isolation or 3 for read-only, means the stored setting is damaged or comes from somewhere that does not follow these constants. Falling back to the connection's level would hide that and could run a query under weaker isolation than intended. I throw IllegalArgumentException with the offending number in the message. No existing call can start failing because of it, since only code that asks for the translation reaches it.

Tests should pin all six isolation codes against the Connection constants, using a current level that differs from the expected result so that a mistaken fall-through to the default shows. The default code should be tried with two different current levels, and each read-only code with both true and false as the current flag. One unknown code per method should throw. The comments over the two groups of constants should also point to the translation, because that is where someone about to pass a raw code will look.

@@ -6,6 +6,7 @@
  */
 package jet.universe;
 
+import java.sql.Connection;
 import java.util.Map;
 import java.util.Vector;
 
@@ -24,7 +25,9 @@
 {
     /**
      * Isolation codes run from 0 to 5, with 0 as the default; JetUProcedure stores the chosen code
-     * in an enumeration and returns it through getTransactionIsolation.
+     * in an enumeration and returns it through getTransactionIsolation. They are not the levels of
+     * java.sql.Connection: code 2 is read uncommitted here but read committed there, and code 5,
+     * serializable, is 8 there. Use JdbcCodes.toIsolation before handing one to a connection.
      */
     static public int TRANSACTION_DEFAULT          = 0;
     static public int TRANSACTION_NONE             = 1;
@@ -35,7 +38,7 @@
 
     /**
      * READ_ONLY_DEFAULT is 1, READ_ONLY_TRUE is 2 and READ_ONLY_FALSE is 0, so zero means false
-     * rather than default.
+     * rather than default. JdbcCodes.toReadOnly turns a code into the flag a connection takes.
      */
     static public int READ_ONLY_DEFAULT = 1;
     static public int READ_ONLY_TRUE = 2;
@@ -64,4 +67,47 @@
      * once.
      */
     public boolean isFieldValidToQuery( JetUUniverse uUniverse, String strSubResourceName, String strSubEntityFlag, Map m ) throws FormulaHasGrammarError, CannotFindFrmlRefFld, CannotFindEntity;
+
+    /**
+     * Translates the isolation and read-only codes into the values java.sql.Connection uses. A code
+     * that is not one of the constants is refused with an IllegalArgumentException.
+     */
+    static public final class JdbcCodes
+    {
+        private JdbcCodes() {}
+
+        /**
+         * TRANSACTION_DEFAULT gives currentLevel, the level the connection already has. Note that
+         * Connection.setTransactionIsolation does not accept the result for TRANSACTION_NONE.
+         */
+        static public int toIsolation( int isolation, int currentLevel )
+        {
+            switch ( isolation )
+            {
+                case TRANSACTION_DEFAULT:          return currentLevel;
+                case TRANSACTION_NONE:             return Connection.TRANSACTION_NONE;
+                case TRANSACTION_READ_UNCOMMITTED: return Connection.TRANSACTION_READ_UNCOMMITTED;
+                case TRANSACTION_READ_COMMITTED:   return Connection.TRANSACTION_READ_COMMITTED;
+                case TRANSACTION_REPEATABLE_READ:  return Connection.TRANSACTION_REPEATABLE_READ;
+                case TRANSACTION_SERIALIZABLE:     return Connection.TRANSACTION_SERIALIZABLE;
+                default:
+                    throw new IllegalArgumentException( "Unknown transaction isolation code: " + isolation );
+            }
+        }
+
+        /**
+         * READ_ONLY_DEFAULT gives currentFlag, the flag the connection already has.
+         */
+        static public boolean toReadOnly( int readOnly, boolean currentFlag )
+        {
+            switch ( readOnly )
+            {
+                case READ_ONLY_DEFAULT: return currentFlag;
+                case READ_ONLY_TRUE:    return true;
+                case READ_ONLY_FALSE:   return false;
+                default:
+                    throw new IllegalArgumentException( "Unknown read-only code: " + readOnly );
+            }
+        }
+    }
 }
